On the outdoor sport page, a tap on start is forgotten as soon as the user is sent to a system settings page. If GPS is off and the user turns it on there, or grants refused permissions on the app's settings page, coming back does nothing and start has to be tapped again. The tap should carry on after the return: the remaining checks follow, and the run starts once everything needed is in place. If the user comes back without fixing what was missing, the page should stay quiet, with no repeated dialog and no run.

The start button has two gates, GPS first and then three permissions. Each gate can send the user out of the app. With GPS off, agreeing in the dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With permissions that can no longer be asked for, `onLocationNeverAskAgain` opens the app's details page. In both cases the user goes there for one reason, which is to start a run.

The GPS branch launches its page with `startActivityForResult` and request code `0x00` once the user agrees in the dialog, and by then the click handler has returned. The comment beside that branch says outright that a run starts on a later tap. So a result is requested, but nothing in the click handler follows it up. The details page is opened with plain `startActivity`, so there is not even a result to react to.

Take a user with all three permissions granted and GPS off. Today the tap finds `checkGPSIsOpen` false, shows the dialog, and agreeing opens the location settings. The user turns GPS on and presses back. The page looks exactly as it did before, and the run begins only after a second tap. With the new flow, the return arrives in `onActivityResult` with request code `0x00`, GPS now reads as open, the permission check passes, and `startRun` is called without another tap.

The second example is a user with GPS on who has refused location for good. The tap leads to the explanation dialog, then to `startRunWithPermissionCheck`, and from there probably straight to `onLocationNeverAskAgain`. The user grants everything on the details page and comes back. At present nothing happens. Under the new lines the return carries request code `0x01`, the permissions are all held, and the start request runs through both gates again and reaches `startRun`.

The natural hook is therefore `onActivityResult`. The GPS page is already opened for a result, so only the receiving side is missing there, and the details page needs the same kind of launch. The result code itself is of no use, because settings pages usually report a cancelled result whatever the user did. I ignore it and read the actual state again, which is the only thing that matters.

I considered a pending flag that is set before leaving and examined in `onResume`. It would also work, but it has to be saved and restored by hand if the activity is re-created while the settings page is in front, and it has to be cleared in every case where the user gives up. A request code avoids both problems, since the framework delivers the result to the re-created fragment. The newer activity result launchers would do as well, but this fragment already uses `startActivityForResult`, and replacing the mechanism would be a separate change.

To continue from the middle, the checks have to be callable from outside the click listener. I split them into `requestStart`, which handles the GPS gate, and `checkPermissionsAndStart`, which handles the permission gate. The two dialogs move into `showGpsDialog` and `showPermissionDialog` with the same strings, buttons and gravity. The click listener then only calls `requestStart`, so a plain tap meets the same checks in the same order as before.

The two returns are deliberately not treated alike. After the location settings, if GPS is open, I call `checkPermissionsAndStart`. That may show the permission explanation, which is right, because the user has not seen it yet for this tap. If GPS is still off, nothing happens. Showing the GPS dialog again immediately would trap a user who has just decided against it.

After the details page, I first test `hasRunPermissions`. If anything is still missing, the page stays quiet, because reopening the explanation would push the same user around the same loop. If all permissions are held, I call `requestStart` rather than `startRun`. GPS could have been switched off in the meantime, from the quick settings for example, and then the user should be offered the location settings instead of starting a run with no position.

A partial grant needs no extra handling. If the user allows location on the details page but leaves activity recognition off, `PermissionUtils.isGranted` gets the same three permissions as before and returns false, so no run starts. The next tap shows the explanation again, as it does today. The list of permissions now stands in one function, so the tap and the return cannot drift apart.

One limit remains. `ACTIVITY_RECOGNITION` became a runtime permission in Android 10, so on older systems the combined check probably reports it as missing even when location is granted. The tap then shows the explanation as it already does, and a return from the details page stays quiet. That is a question about which permissions to require on which version, not about losing the tap, so I leave the list as it is.

The callers need little attention. The dispatcher's `startRunWithPermissionCheck` and `onRequestPermissionsResult` are extensions on this fragment, and the functions they probably call back, `startRun` and `onLocationNeverAskAgain`, keep their names and signatures. The new helpers are private. The location settings keep code `0x00`, and the details page gets `0x01`; both are named constants so that the launch and the handler cannot disagree. I pass the result on to `super` first, in case the base fragment has something of its own to do with it.

The timing deserves a thought. `onActivityResult` runs shortly before the fragment resumes, and a re-created fragment gets it once it is attached, so `requireContext` is safe. `startRun` only passes a context and the sport type, and the sport type comes from the arguments, so it survives re-creation. `startByOutdoorRunning` probably opens another screen from that context, which is allowed at this point, but that still has to be checked on a device.

A test should pin down the outcomes on return. With code `0x00`, GPS on and permissions held, a run starts once; with GPS on and a permission missing, the explanation appears; with GPS off, neither a dialog nor a run appears. With code `0x01`, granted permissions and GPS on start the run, granted permissions with GPS off show the GPS dialog, and a missing permission leaves the page quiet. A plain tap with everything in place should still start the run directly.

@@ -4,6 +4,8 @@
  * follows the language setting. A tap on start first requires GPS to be on, then checks the
  * location and activity-recognition permissions. If they are missing, it explains why and asks
  * through the dispatcher extension, which ends in startRun, a log line or the app settings page.
+ * Coming back from the location settings or the app settings page picks the start up again, as long
+ * as the user has put right what was missing there.
  * mBinding is set in onCreateView, and every later callback assumes it is non-null.
  */
 package com.jalmevik.dalletor.ui.sports.ui
@@ -55,6 +57,13 @@
      */
     private var adapter: WeekCalendarAdapter? = null
     private var mBinding: FragmentHomeSportOutdoorNewBinding? = null
+
+    /** Request codes that tell onActivityResult which settings page the user comes back from. */
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 0x00
+        const val REQUEST_APP_DETAILS = 0x01
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
@@ -69,49 +78,7 @@
             intent.putExtra("model", sportType)
             startActivity(intent)
         }
-        mBinding!!.clView.imgGo.setOnClickListener(View.OnClickListener {
-            val myPermissionUtils = MyPermissionUtils()
-            // GPS comes first: with it off, the user is only offered the location settings and the
-            // click ends there, so a run starts on a later tap.
-            if (!myPermissionUtils.checkGPSIsOpen(requireContext())) {
-                val dialog = AskDialog(activity,
-                        getString(R.string.open_gpg_tip)
-                ) { dialog, which ->
-                    if (which) {
-                        // 打開系統定位設置
-                        startActivityForResult(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x00)
-                    }
-                }.setTitle(  getString(R.string.open_gps_permission))
-                        .setPositiveButton( getString(R.string.agree))
-                        .setNegativeButton(getString(R.string.refuse))
-                dialog.setMessageGravity(Gravity.LEFT)
-                dialog.show()
-                return@OnClickListener
-            }
-            // When all three permissions are already held, the run starts with no dialog.
-            if (PermissionUtils.isGranted(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACTIVITY_RECOGNITION)
-            ) {
-                startRun()
-            } else {
-                val dialog = AskDialog(activity,
-                        getString(R.string.get_location_tips_message)
-                ) { dialog, which ->
-                    if (which) {
-                        // Agreeing hands over to the dispatcher, which asks the system and
-                        // forwards the outcome back through onRequestPermissionsResult.
-                        startRunWithPermissionCheck()
-                    }
-                }.setTitle( getString(R.string.get_location_tips_title))
-                        .setPositiveButton(getString(R.string.agree))
-                        .setNegativeButton( getString(R.string.refuse))
-                dialog.setMessageGravity(Gravity.LEFT)
-                dialog.show()
-            }
-        })
+        mBinding!!.clView.imgGo.setOnClickListener { requestStart() }
         // Seven columns, one per day of the week.
         mBinding!!.clView.rvCalendar.layoutManager = GridLayoutManager(context, 7)
         return mBinding!!.root
@@ -121,6 +88,66 @@
         super.onResume()
         adapter = WeekCalendarAdapter(SportsFragment.calendarDates)
         mBinding!!.clView.rvCalendar.adapter = adapter
+    }
+
+    /**
+     * Runs the checks behind the start button. GPS comes first: with it off, the user is only
+     * offered the location settings, and onActivityResult carries on after the return from there.
+     */
+    private fun requestStart() {
+        if (isGpsOpen()) {
+            checkPermissionsAndStart()
+        } else {
+            showGpsDialog()
+        }
+    }
+
+    private fun isGpsOpen(): Boolean = MyPermissionUtils().checkGPSIsOpen(requireContext())
+
+    private fun hasRunPermissions(): Boolean = PermissionUtils.isGranted(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /** When all three permissions are already held, the run starts with no dialog. */
+    private fun checkPermissionsAndStart() {
+        if (hasRunPermissions()) {
+            startRun()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showGpsDialog() {
+        val dialog = AskDialog(activity,
+                getString(R.string.open_gpg_tip)
+        ) { _, which ->
+            if (which) {
+                // 打開系統定位設置
+                startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+            }
+        }.setTitle(getString(R.string.open_gps_permission))
+                .setPositiveButton(getString(R.string.agree))
+                .setNegativeButton(getString(R.string.refuse))
+        dialog.setMessageGravity(Gravity.LEFT)
+        dialog.show()
+    }
+
+    private fun showPermissionDialog() {
+        val dialog = AskDialog(activity,
+                getString(R.string.get_location_tips_message)
+        ) { _, which ->
+            if (which) {
+                // Agreeing hands over to the dispatcher, which asks the system and
+                // forwards the outcome back through onRequestPermissionsResult.
+                startRunWithPermissionCheck()
+            }
+        }.setTitle(getString(R.string.get_location_tips_title))
+                .setPositiveButton(getString(R.string.agree))
+                .setNegativeButton(getString(R.string.refuse))
+        dialog.setMessageGravity(Gravity.LEFT)
+        dialog.show()
     }
 
     /**
@@ -149,7 +176,8 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.parse("package:" + AppUtils.getAppPackageName())
         intent.data = uri
-        startActivity(intent)
+        // Opened for a result, so that onActivityResult can pick the start up again.
+        startActivityForResult(intent, REQUEST_APP_DETAILS)
     }
 
     override fun refreshData() {
@@ -197,6 +225,24 @@
         mBinding!!.clView.tvValue.text = totalKm
     }
 
+    /**
+     * Carries on with a start that was interrupted by a settings page. The result code of those
+     * pages does not tell what the user changed, so the state itself is checked again. If it is
+     * still not right, nothing happens until the next tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_LOCATION_SETTINGS -> if (isGpsOpen()) {
+                checkPermissionsAndStart()
+            }
+            // GPS may have been turned off in the meantime, so both checks run again.
+            REQUEST_APP_DETAILS -> if (hasRunPermissions()) {
+                requestStart()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The extension overload takes only the code and the grant results, because the dispatcher
         // compares against its own permission list.
